When an annotation record is truncated or its payload is malformed, decoding fails with a bare array-index failure from deep inside the header or subclass parsing. The failure does not say which record it was, what type it claimed or how many bytes it carried. Nothing is checked before the fixed header fields are read. Such a failure should say what went wrong: the record's ids, its type, its payload length and, for a short header, how many bytes were needed. Records that decode today must decode exactly as before, including null for unknown types and oversized lengths.

Today `create` reads three ints from the buffer and copies `len` payload bytes. It picks a subclass from the first byte and calls that subclass's `parseData(buff, 1)` directly. Most subclasses probably begin by calling `parseHeader`, which goes straight into `parseHeaderFields`. That method moves `pos` forward ten bytes and then indexes `datum` at `pos` through `pos + 7` with no length check. A payload that is long enough to pass `len > buffer.remaining()` but too short for its type therefore throws from inside `parseHeaderFields` or the subclass. The exception carries only an index and the array length, and says nothing about which of the many records in the stream caused it.

The cause is that neither layer puts the record into the failure. `parseHeaderFields` knows how many bytes it needs but does not say so. `create` knows the ids, the type and the length but does not catch anything. I want to fix both layers, because each has information the other lacks.

For the header, I count exactly what the method touches. Starting from `pos = p`, it reads indices `p + 10` through `p + 17`, which is 18 bytes. It then returns `p + 19`, skipping one byte it never reads. So I check for 18 bytes, not 19. A payload that ends right after the last colour byte decodes today, and requiring 19 would reject it. The check is `datum == null || pos < 0 || datum.length - pos < HEADER_READ_BYTES`. Subtracting instead of adding avoids overflow once `pos` is known to be non-negative. The constant sits next to the method, and I update the method's comment to say that it needs 18 bytes and throws `IllegalArgumentException` otherwise.

For the record context, I could restructure the switch so it creates the instance and then parses once. That would rewrite every case for no gain. Instead I add a small private static helper that calls `parseData(buff, 1)` on the new annotation. It catches `RuntimeException` and rethrows an `IllegalArgumentException` naming `idHigh/idLow`, the type and the payload length, with the original as its cause. Each case swaps its `parseData` call for the helper. Construction order and the returned objects stay the same. Catching `RuntimeException` rather than only index errors also covers a subclass that fails some other way on bad bytes. A header failure ends up wrapped, so both messages appear in the chain.

The behaviours the `create` comment promises stay as they are. A length beyond the remaining bytes still returns null after the three ints are consumed. An unknown type still returns null with the payload consumed. A zero or negative length still yields a `RectAnnotation` with `buff` null. That last path goes through the helper too, and the reported length is then 0. The `RectAnnotation` subclass probably does not read the header for a null payload, since the comment says it keeps its default corners. So it should not trip the new null check, but that still has to be checked. I add a sentence to the `create` comment saying that a payload too short or malformed for its type now throws `IllegalArgumentException`. Callers that caught the raw index exception would now need to catch this instead, which is the point of the change.

Take a line record with ids 7 and 3, a length of 10 and a first byte of 4, and assume the line subclass calls `parseHeader(datum, 1)`. At present, `pos` becomes 11 and `datum[11]` throws an index failure for index 11 on a length-10 array. With the new lines, `10 - 1 = 9` is below 18. The header throws "Annotation header needs 18 bytes from offset 1 but the payload holds 10 bytes", and `create` wraps it as "Cannot parse annotation 7/3 of type 4 from 10 payload bytes".

With a 19-byte payload and offset 1, `19 - 1 = 18` passes. The reads go up to index 18 and the method returns 20, exactly as now.

Tests should pin four things. First, a payload of exactly offset plus 18 bytes still parses, with the same `canvasWidth`, `canvasHeight`, `strokeSize` and `color`. Second, one byte fewer throws `IllegalArgumentException` whose cause carries the header message. Third, the wrapped message includes the ids, the type and the length. Fourth, the null returns for an oversized length and an unknown type stay null, and the buffer position after an unknown type still points at the next record.

@@ -51,7 +51,8 @@
      * byte order. A length beyond the remaining bytes returns null after the three ints have been
      * consumed. A length of zero or less yields a RectAnnotation with its default corners. An
      * unknown type also returns null, with the payload already consumed so the next record can be
-     * read.
+     * read. A payload too short or malformed for its type throws an IllegalArgumentException that
+     * names the record's ids, its type and its payload length, with the original failure as cause.
      */
     public static Annotation create(ByteBuffer buffer, int schemaId) {
         int idHigh = buffer.getInt();
@@ -69,33 +70,48 @@
         switch (schema) {
                 case TYPE_RECT: {
                     RectAnnotation rect = new RectAnnotation(idHigh, idLow);
-                    rect.parseData(buff, 1);
+                    parseRecord(rect, buff, schema);
                     return rect;
                 }
                 case TYPE_TEXT: {
                     TextBlock text = new TextBlock(idHigh, idLow);
-                    text.parseData(buff, 1);
+                    parseRecord(text, buff, schema);
                     return text;
                 }
                 case TYPE_LINE: {
                     LineAnnotation line = new LineAnnotation(idHigh, idLow);
-                    line.parseData(buff, 1);
+                    parseRecord(line, buff, schema);
                     return line;
                 }
                 case TYPE_PATH: {
                     JsonPathAnnotation pathAnnotation = new JsonPathAnnotation(idHigh, idLow);
-                    pathAnnotation.parseData(buff, 1);
+                    parseRecord(pathAnnotation, buff, schema);
                     return pathAnnotation;
                 }
                 case TYPE_ERASER: {
                     LineAnnotation eraser = new EraserAnnotation(idHigh, idLow);
-                    eraser.parseData(buff, 1);
+                    parseRecord(eraser, buff, schema);
                     return eraser;
                 }
                 default:
                     break;
         }
         return null;
+    }
+
+    /**
+     * Runs parseData on a freshly created annotation and turns a failure on a short or malformed
+     * payload into an IllegalArgumentException that names the record's ids, its type and the
+     * payload length, keeping the original failure as the cause.
+     */
+    private static void parseRecord(Annotation annotation, byte[] buff, int schema) {
+        try {
+            annotation.parseData(buff, 1);
+        } catch (RuntimeException e) {
+            int len = buff == null ? 0 : buff.length;
+            throw new IllegalArgumentException("Cannot parse annotation " + annotation.idHigh + "/"
+                    + annotation.idLow + " of type " + schema + " from " + len + " payload bytes", e);
+        }
     }
 
     public abstract void parseData(byte[] datum, int offset);
@@ -111,9 +127,17 @@
     /**
      * Skips ten bytes, then reads a little-endian 16-bit canvas width and height, a signed stroke
      * byte and three colour bytes. It returns the position after one further skipped byte, which
-     * is 19 bytes past the start.
+     * is 19 bytes past the start. The fields read span 18 bytes from the start; when fewer are
+     * there it throws an IllegalArgumentException saying how many were needed and found.
      */
+    private static final int HEADER_READ_BYTES = 18;
+
     int parseHeaderFields(byte[] datum, int pos) {
+        if (datum == null || pos < 0 || datum.length - pos < HEADER_READ_BYTES) {
+            throw new IllegalArgumentException("Annotation header needs " + HEADER_READ_BYTES
+                    + " bytes from offset " + pos + " but the payload holds "
+                    + (datum == null ? 0 : datum.length) + " bytes");
+        }
         pos += 10;
         canvasWidth = datum[pos++] & 0xff;
         canvasWidth += (datum[pos++] & 0xff) * 256;
